When a drag on the zoomed picture is released with a flick, the layout works out a slide target (a further step in the fling direction, clamped to the picture's edges), but the picture never goes there. The horizontal target is only remembered, the vertical target is thrown away, and nothing animates the child. A short downward or upward flick can also crash the release handling when the child has no height yet.

The picture should glide smoothly to the clamped target on both axes. A new touch, a pinch, a reset or detaching the view should stop the glide where it is. Callers should be able to read the vertical target as well as the horizontal one.

Panning in this layout does not work through view offsets. The clamp callbacks of the ViewDragHelper write the first child's leftMargin and topMargin and then return 0. That means the layout params are the real record of where the picture sits. onViewReleased, which runs when a drag ends and sliding is enabled, ignores that record. It reads releasedChild.getLeft() and getTop() instead, and those are probably not the margins: the helper has just been told the child's position is 0, and the margin only reaches getLeft after a layout pass. From that start it adds slideRangeX in the direction of xvel, adds a width-to-height scaled step in the direction of yvel, clamps both, stores only the horizontal result in marginLeft and calls invalidate(). The vertical result is computed and then dropped.

Nothing moves the child toward either value. The only animation hook is computeScroll, and it only advances the drag helper's own settling, which never touches the margins. So the flick gesture that slideRangeX is meant to support has no visible effect. The vertical clamp in onViewReleased also differs from the drag's vertical clamp. The drag centres a child that fits the layout's height, while the release clamps it to max(getHeight() - yPaddingAll, min(top, 0)). If the release ever did apply its result, a short picture would jump from the centre to its bottom edge.

There is also a crash path. The vertical step is slideRangeX*xPaddingAll/yPaddingAll in integer math, so a child whose scaled height is 0 throws ArithmeticException on any vertical velocity. The up event is fed to processTouchEvent inside the try in onTouchEvent. The exception is caught there, but the playback-speed swipe logic that follows on that up is then skipped.

I want the release to animate the child's margins from where they are to a clamped target on both axes. Because everything else here moves the child through margins, the animation should do the same. Offsetting with offsetLeftAndRight, or asking the helper to settle with settleCapturedViewAt, would fight the clamp callbacks. Those callbacks return 0 and would pull the child back on the next layout pass. So I drive an OverScroller whose x and y are simply the left and top margins. computeScroll already exists and already requests frames with ViewCompat.postInvalidateOnAnimation. It can step the scroller next to the helper, write the current margins into the first child, and keep requesting frames while either of the two is still running. A DecelerateInterpolator with a fixed 250 ms duration gives a glide that eases out. I use startScroll rather than fling because the target is a fixed clamped step, not a velocity-derived distance.

To keep release and drag in agreement, I pull the two clamp formulas into small helpers, clampMarginLeft and clampMarginTop. The drag callbacks and onViewReleased then share them. The horizontal helper keeps the exact expression max(getWidth() - paddingAll, min(left, 0)). The vertical helper keeps the centring rule of the drag callback. So the drag behaves exactly as now, and the release now centres a short child the same way the drag does. The explanatory comments with their worked numbers move onto the helpers so they stay true. A third helper, applyMargins, writes both margins and skips setLayoutParams when nothing changed. That avoids a layout request on every frame once the glide has converged on a value.

onViewReleased then starts from lp.leftMargin and lp.topMargin instead of getLeft and getTop. It applies the same velocity steps as before and clamps both results. It stores them in marginLeft and a new marginTop, then starts the slide from the current margins to the target. If start and target are equal, no animation is started. For the vertical step, a yPaddingAll of 0 or less falls back to the plain slideRangeX, which removes the division by zero.

Take a layout 1000 wide and 800 high, a child scaled to 2000 by 1000, both visible percentages at 1, slideRangeX at 300, current margins -400 and -100, and a release with negative xvel and positive yvel. Today the left is taken from getLeft(), which is probably 0 rather than -400, so marginLeft becomes max(-1000, min(-300, 0)) = -300. The top would become max(-200, min(600, 0)) = 0 and be discarded, and the picture stays at -400, -100. With the new code the left target is max(-1000, min(-700, 0)) = -700. The vertical step is 300*2000/1000 = 600, so the top target is -100 + 600 = 500, clamped to max(-200, min(500, 0)) = 0. The child glides from -400, -100 to -700, 0 over 250 ms, and marginLeft and marginTop read -700 and 0.

For a second case, keep the same layout but make the child 600 high, so it fits vertically. The drag keeps its top margin at (800 - 600) / 2 = 100. Today's release would compute max(200, min(top, 0)) = 200 for the top and then drop it. The new release aims at 100, so a flick moves the picture sideways only and leaves it centred.

A running glide has to yield to the user. A new ACTION_DOWN stops it, and I check for it at the very top of onInterceptTouchEvent. There it runs before the bottom-strip branch that hands touches to FrameLayout's default handling, and the intercept path sees every down. Stopping is done by stopSlide. It records the scroller's current position into marginLeft and marginTop, so the stored values describe where the picture really came to rest, and then force-finishes the scroller. onScaleBegin stops the glide when scaling is enabled, because a pinch resizes the child and a target computed for the old size would be wrong. resetScale stops it first for the same reason, then sets both margins to the Integer.MAX_VALUE sentinel. The sentinel comment needs adjusting: the release clamps keep both margins no larger than the layout's size, so that value is still never stored. onDetachedFromWindow also stops the glide, so nothing keeps writing layout params to a detached child.

For callers I add getMarginTop and setMarginTop next to the existing marginLeft pair, and isSliding next to isDragging. The existing binding holds this layout as playerSurfaceFrame and uses only the type, so nothing it compiles against changes. The field comment on slideRangeX now says the step is added to the left margin. The file header gains a sentence about the release glide.

Some things stay as they are. A layout built with the single-argument constructor still never slides, because isSlideable stays false there. When sliding is disabled, the release still returns without touching marginLeft. getViewHorizontalDragRange and getViewVerticalDragRange are untouched. The speed swipe at scale 1 is unaffected, except that it no longer gets skipped by the division by zero.

One edge case remains. computeScroll may write margins while a layout is already pending from a drag. But the first down of the next gesture stops the scroller, so margins from a drag and from a glide never interleave. The first child may also have been removed during a glide. computeScroll then skips applying and lets the scroller run out.

A test should pin down several things. A release with negative xvel and positive yvel from margins -400 and -100, in the 1000 by 800 layout with a 2000 by 1000 child, ends with both margins at -700 and 0 after the animation, and getMarginLeft and getMarginTop report those values. A fitting child keeps a top margin of 100. A down in the middle of a glide leaves the margins at the intermediate point, isSliding false, and the stored margins equal to the child's. A child with zero height does not throw on vertical release. resetScale during a glide stops it and leaves both getters at Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Turns touches on the first child of a frame into zoom, pan and playback-speed actions.
  * Two-finger events feed a ScaleGestureDetector that keeps a clamped scale and reports each step
  * to an OnScaleListener. Single-finger drags feed a ViewDragHelper whose clamp callbacks move the
- * child by rewriting its layout margins. At scale 1, a horizontal single-finger swipe calls
+ * child by rewriting its layout margins. When a drag is released with some velocity and sliding is
+ * enabled, the child glides a further step that way, animated through the same margins and stopped
+ * by the next down. At scale 1, a horizontal single-finger swipe calls
  * VideoPlayControl quickSpeed or slowSpeed on release. The intercept path, onTouchEvent and the
  * detector callbacks share isOnePoint, lastX, scale and preScale, and interception depends on how
  * long ago the last down was.
@@ -16,7 +18,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -33,11 +37,25 @@
     private boolean isDragable;
     private boolean isSlideable;
     /**
-     * Pixel step added to the released child's left position in the direction of horizontal fling
+     * Pixel step added to the released child's left margin in the direction of horizontal fling
      * velocity, and the base of the vertical step; the attribute default is 300.
      */
     private int slideRangeX;
+    /**
+     * Left margin the last release slide settles on, or the point it had reached when a new down,
+     * a pinch or a reset stopped it.
+     */
     private int marginLeft;
+    /**
+     * Top margin the last release slide settles on; the vertical partner of marginLeft.
+     */
+    private int marginTop;
+    /**
+     * Drives the release slide. Its x and y are the first child's left and top margins, so the
+     * slide moves the child the same way the drag clamp callbacks do.
+     */
+    private OverScroller mSlideScroller;
+    private static final int SLIDE_DURATION_MS = 250;
     /**
      * Scale pushed in through changeSurfaceScale; while it is nonzero, the next pinch starts from
      * it instead of preScale, and onScaleEnd sets it back to 0.
@@ -61,8 +79,12 @@
     */
    private long firstPressTime;
     public void resetScale() {
-        // onViewReleased never stores this value, because it clamps left to at most 0.
+        // A slide still running would keep writing margins meant for the old scale.
+        stopSlide();
+        // onViewReleased never stores this value, because it clamps both margins to at most the
+        // size of this layout.
         marginLeft=Integer.MAX_VALUE;
+        marginTop=Integer.MAX_VALUE;
         scale =minScale;
         preScale=scale;
     }
@@ -171,9 +193,22 @@
 
     @Override
     public void computeScroll() {
+        boolean animating = false;
         // While the drag helper still has a settle animation running, another frame is requested
         // so that it keeps advancing.
         if (mDragHelper.continueSettling(true)) {
+            animating = true;
+        }
+        // The release slide moves the first child through its margins, one scroller step per
+        // frame, and asks for another frame until the scroller is finished.
+        if (mSlideScroller.computeScrollOffset()) {
+            View child = getChildAt(0);
+            if (child != null) {
+                applyMargins(child, mSlideScroller.getCurrX(), mSlideScroller.getCurrY());
+            }
+            animating = true;
+        }
+        if (animating) {
             ViewCompat.postInvalidateOnAnimation(MyScaleMgrFrameLayout.this);
         }
     }
@@ -182,6 +217,17 @@
         return marginLeft;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * True while a release slide is still moving the child toward its target margins.
+     */
+    public boolean isSliding() {
+        return !mSlideScroller.isFinished();
+    }
+
     public float getVisibleHPct() {
         return visibleHPct;
     }
@@ -210,7 +256,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
+        // A new finger stops a release slide where it is, before any branch below can hand the
+        // gesture to a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+        }
         // While a control listener is set and the gesture has one finger, touches in the bottom
         // 40dp strip keep the FrameLayout default interception.
         if(isOnePoint&&controlListener!=null&&ev.getY()>getHeight()- Utils.dip2px(40)){
@@ -296,6 +346,78 @@
         this.marginLeft = marginLeft;
     }
 
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The margin is kept between the parent width minus the scaled width and 0; with a parent
+     * 1000 wide and a scaled width of 2000, left -1500 becomes -1000 and left 200 becomes 0.
+     */
+    private int clampMarginLeft(View child, int left) {
+        int paddingAll = (int) (child.getWidth() * visibleWPct);
+        return Math.max(getWidth() - paddingAll, Math.min(left, 0));
+    }
+
+    /**
+     * If the scaled height fits, the child is centred: a parent 800 high with a child 600 high
+     * leaves 200, so the top margin is 100. Otherwise the margin is clamped the same way as the
+     * left margin.
+     */
+    private int clampMarginTop(View child, int top) {
+        int paddingAll = (int) (child.getHeight() * visibleHPct);
+        return getHeight() - paddingAll >= 0 ? (getHeight() - paddingAll) / 2
+                : Math.max(getHeight() - paddingAll, Math.min(top, 0));
+    }
+
+    /**
+     * Writes both margins to the child, skipping the layout request when they already match.
+     */
+    private void applyMargins(View child, int left, int top) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts animating the child's margins from one position to another; nothing runs when both
+     * positions are the same.
+     */
+    private void startSlide(int fromLeft, int fromTop, int toLeft, int toTop) {
+        mSlideScroller.forceFinished(true);
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+        mSlideScroller.startScroll(fromLeft, fromTop, toLeft - fromLeft, toTop - fromTop, SLIDE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(MyScaleMgrFrameLayout.this);
+    }
+
+    /**
+     * Stops a running release slide and records the point it reached, so marginLeft and marginTop
+     * describe where the child really stays.
+     */
+    private void stopSlide() {
+        if (mSlideScroller == null || mSlideScroller.isFinished()) {
+            return;
+        }
+        marginLeft = mSlideScroller.getCurrX();
+        marginTop = mSlideScroller.getCurrY();
+        mSlideScroller.forceFinished(true);
+    }
+
     public void setScalable(boolean scalable) {
         isScalable = scalable;
     }
@@ -340,6 +462,7 @@
     private void init(Context context) {
         Log.d("lgwell","init");
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mSlideScroller = new OverScroller(context, new DecelerateInterpolator());
         scale=minScale;
         preScale=scale;
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -360,6 +483,10 @@
                 if(!Utils.floatIsEqual(changeScale,0)){
                     preScale=changeScale;
                 }
+                // The pinch resizes the child, so a release slide aimed at the old size stops here.
+                if(isScalable){
+                    stopSlide();
+                }
                 // Returning false makes the detector ignore the pinch, so no onScale calls follow.
                 return isScalable;
             }
@@ -381,12 +508,8 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int paddingAll = (int) (child.getWidth() * visibleWPct);
                 if (lp != null) {
-                    // The margin is kept between the parent width minus the scaled width and 0;
-                    // with a parent 1000 wide and a scaled width of 2000, left -1500 becomes -1000
-                    // and left 200 becomes 0.
-                    lp.leftMargin = Math.max(getWidth() - paddingAll, Math.min(left, 0));
+                    lp.leftMargin = clampMarginLeft(child, left);
                     child.setLayoutParams(lp);
                 }
                 // Returning 0 stops the helper from offsetting the child, so the margin change is
@@ -397,11 +520,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int paddingAll = (int) (child.getHeight() * visibleHPct);
-                // If the scaled height fits, the child is centred: a parent 800 high with a child
-                // 600 high leaves 200, so the top margin is 100. Otherwise the margin is clamped
-                // the same way as the left margin.
-                lp.topMargin=getHeight() - paddingAll >= 0 ?(getHeight() - paddingAll)/2: Math.max(getHeight() - paddingAll, Math.min(top, 0));
+                lp.topMargin=clampMarginTop(child, top);
                 child.setLayoutParams(lp);
                 return 0;
             }
@@ -424,8 +543,16 @@
                 if(!isSlideable){
                     return;
                 }
-                int left = releasedChild.getLeft();
-                int top=releasedChild.getTop();
+                MarginLayoutParams lp = (MarginLayoutParams) releasedChild.getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                // The clamp callbacks move the child through its margins, so the margins are
+                // where the slide starts from.
+                int startLeft = lp.leftMargin;
+                int startTop = lp.topMargin;
+                int left = startLeft;
+                int top = startTop;
                 int xPaddingAll = (int) (releasedChild.getWidth() * visibleWPct);
                 int yPaddingAll = (int) (releasedChild.getHeight() * visibleHPct);
                 if (xvel < 0) {
@@ -433,19 +560,21 @@
                 } else if (xvel > 0) {
                     left = left + slideRangeX;
                 }
+                // The vertical step is scaled by the width-to-height ratio using integer math;
+                // with step 300, width 2000 and height 1000, it is 600. A child without height
+                // uses the plain step instead of dividing by 0.
+                int slideRangeY = yPaddingAll > 0 ? slideRangeX*xPaddingAll/yPaddingAll : slideRangeX;
                 if (yvel < 0) {
-                    // The vertical step is scaled by the width-to-height ratio using integer math;
-                    // with step 300, width 2000 and height 1000, it is 600.
-                    top = top - slideRangeX*xPaddingAll/yPaddingAll;
+                    top = top - slideRangeY;
                 } else if (yvel > 0) {
-                    top = top  + slideRangeX*xPaddingAll/yPaddingAll;
-                }
-                left = Math.max(getWidth() - xPaddingAll, Math.min(left, 0));
-                top=Math.max(getHeight() - yPaddingAll, Math.min(top, 0));
-                // Only the clamped horizontal result is stored; nothing here writes top back to
-                // the child.
+                    top = top + slideRangeY;
+                }
+                // The same clamps as the drag, so a child that fits vertically stays centred.
+                left = clampMarginLeft(releasedChild, left);
+                top = clampMarginTop(releasedChild, top);
                 marginLeft=left;
-                invalidate();
+                marginTop=top;
+                startSlide(startLeft, startTop, left, top);
             }
         });
         // Tracking is enabled for touches that begin at the left edge of this layout.
